The summary line in entry rows is sometimes shown when it should be hidden. A summary made only of whitespace shows up as an empty, visible line. A summary that repeats the title is still shown when the stored title contains HTML entities or markup, or when the two differ only by surrounding spaces. Such summaries should be hidden like exact duplicates, so rows do not show blank or duplicated text.

At present, bindView decides whether to show the summary by comparing the raw summary string with the raw title string and with the empty string. Leading whitespace is stripped only afterwards, when the text is passed to setText. A summary of "   " is neither empty nor equal to the title. The view is therefore made VISIBLE with the text "", which leaves a blank line in the row. A summary of "\n  Breaking news" with the title "Breaking news" also passes both checks and shows the same words twice.

The title has a second, quieter mismatch. The title view does not show the raw title; it shows the result of Html.fromHtml. A feed title stored as "Q&amp;A night" is displayed as "Q&A night". If the summary is the plain "Q&A night", the current check compares it with "Q&amp;A night", finds them different, and shows a line that looks identical to the title above it. The user judges duplication by what is on screen, so the comparison should use the displayed title text as well as the stored string.

My plan is to keep the text the title view receives as a plain string (spanned.toString(), trimmed) in a local variable declared before the title block. The description block can then compare against it. It stays null when the row has no title view or the title is null, and the check then falls back to the raw title alone. The summary is compared in trimmed form against both the trimmed raw title and the rendered title, and a trimmed empty summary counts as empty. What is displayed does not change: a summary that survives the check is still shown with only its leading whitespace removed, exactly as now. I could instead strip tags from the summary or normalise internal whitespace. That would widen the change into HTML handling of summaries, which the adapter does not do anywhere else.

For edge cases, a null title no longer compares to anything, so a non-empty summary is shown, as it is today. Rendered titles with inline images contain an object-replacement character, so they simply will not match a text summary. Html.fromHtml may add trailing newlines for block tags, and trimming absorbs them. The existing comment about identical or empty summaries needs rewording to describe the trimmed, two-way comparison.

A test should bind a row whose summary is "   " and assert that the description view is GONE, where today it is VISIBLE with empty text. A second row with title "Q&amp;A night" and summary " Q&A night " should also end with the description GONE. A third row with a different summary "  Details here" should stay VISIBLE and show "Details here", confirming that the display behaviour is unchanged.

@@ -196,10 +196,14 @@
 			} catch (Exception e) {
 			}
 		}
+		// Plain text of the title as the title view shows it, used below to hide a summary that
+		// only repeats it. Stays null when there is no title view or no title.
+		String shownTitle = null;
 		if (viewHolder.titleView != null) {
 			final String title = cursor.getString(titleColumn);
 			if (title != null) {
 				Spanned spanned = Html.fromHtml(title, imageGetter, null);
+				shownTitle = spanned.toString().trim();
 				viewHolder.titleView.setText(spanned);
 			} else {
 				viewHolder.titleView.setText("");
@@ -209,9 +213,13 @@
 			final String description = cursor.getString(summaryColumn);
 			if (description != null) {
 				final String title = cursor.getString(titleColumn);
-				// For example, a summary identical to the title, or an empty one, hides the view
-				// instead of repeating the text.
-				if (!description.equals(title) && !description.equals("")) {	//remove leading spaces
+				// The summary is compared without surrounding whitespace, against both the stored
+				// title and the text the title view shows. For example, a blank summary, or one
+				// that only repeats the title, hides the view instead of repeating the text.
+				final String plainSummary = description.trim();
+				if (!plainSummary.equals("")
+						&& (title == null || !plainSummary.equals(title.trim()))
+						&& (shownTitle == null || !plainSummary.equals(shownTitle))) {	//remove leading spaces
 					viewHolder.descriptionView.setText(description.replaceAll("^\\s+", ""));
 					if (viewHolder.descriptionView.getVisibility()!=View.VISIBLE) {
 						viewHolder.descriptionView.setVisibility(View.VISIBLE);
